While a post's picture is uploading, a screen can only learn that the upload is running, done or failed. On a slow connection a large photo therefore looks the same at the first byte as it does near the end, and a user may give up on an upload that is almost through. Let screens observe how far the current picture upload has come, as a whole percentage that starts at 0 for each upload and reaches 100 only once the backend has answered. A failed upload should keep the figure it stopped at. The existing status, image path and request must stay as they are.

uploadPostImage posts UPLOADING, builds a body from the file with RequestBody.create, sends it as the form part "image", and then posts the path followed by UPLOADED_SUCCESSFULLY. Nothing is published between the first status and the path. That silence covers the whole transfer, which is the slow part for a camera photo on a mobile network.

The cause is the body itself. RequestBody.create returns an object that copies the file to the network on its own and tells nobody how far it is. The repository gets control back only when uploadImage returns, so no extra posting inside uploadPostImage can help. The count has to come from whatever writes the bytes.

I therefore want a small body class that reads the file in chunks, writes each chunk to the sink and reports a percentage. It can be private and nested in the repository, because only the picture upload needs it. It keeps the media type it is given and answers contentLength with the file's length, as a plain file body does, so the part name, file name, type and size sent to the backend do not change.

Another way is to keep the body from RequestBody.create and wrap the sink in one that counts. That takes more Okio plumbing, and the helpers for buffering a sink are called differently from one Okio version to the next. Reading the file through the standard library and calling write on BufferedSink needs a single new import and touches only the type that RequestBody.writeTo already demands.

The percentage deserves a LiveData of its own. Putting it into ImageUploadingStatus would change a type from the utils package that other code probably branches on. The create-post view model already passes on getImageUploadingStatus and getImagePath separately, so getImageUploadProgress beside them fits how the upload is exposed today, and both existing getters keep their types and values.

The meaning of 100 needs care. Handing the last chunk to the sink does not mean the backend has stored the picture: bytes may still sit in buffers, and the answer with the URL has yet to arrive. If the body reported 100 at that point, a screen could show a finished bar and then a failure. So the body stops at 99, and uploadPostImage posts 100 itself after the response has been read.

Order matters at both ends. The present code posts the path before the success status so that an observer reacting to the status can already read it. I follow the same rule: 0 goes out before UPLOADING, so a second upload never shows UPLOADING next to the previous upload's 100, and 100 goes out before UPLOADED_SUCCESSFULLY.

Take a file of 200000 bytes with reads that fill the standard 8192-byte buffer. Today an observer has UPLOADING and then, after the answer, UPLOADED_SUCCESSFULLY, with nothing in between. With the counting body the first chunk gives 819200 / 200000, which is 4 in whole numbers, and the second gives 8. After 24 chunks, 196608 bytes are out and the figure is 98; the short last chunk would make 100 and is held at 99. The answer then brings 100.

A small picture of 5000 bytes fits into one read, so it goes from 0 straight to 99 and then to 100. That is honest for something that short. An empty file yields no chunk at all, so the body reports nothing and the figure goes from 0 to 100 if the backend accepts it. The percentage helper still guards against a total of zero, because a file could gain bytes between the length check and the read, and a division by zero there would turn into a failed upload.

Large files raise the opposite worry. A 10485760-byte photo takes 1280 full chunks, and posting for each would be wasteful. The body remembers the last percentage and reports only when it changes, which caps one pass at 100 reports, from 0 to 99. postValue is safe to call from the network thread, and if the main thread falls behind it simply delivers the newest value, which is all a progress bar needs.

OkHttp may write a body more than once, for example when it repeats a request on a fresh connection, or when an interceptor copies the body first. The sent count and the last percentage are therefore local to writeTo, so every pass begins again at the bottom. The figure can jump back in that case, which is truthful, since the bytes really are going out again.

On failure I leave the percentage alone. Failures still go through the same catch, which posts FAILED_UPLOADING, and the last figure tells the user where it stopped. A missing file still fails: opening it throws while the body is being written, as happens with a plain file body, and the progress stays at 0. Two overlapping uploads would mix their percentages on the one field, which is the limit the header comment already states for the status fields, so I only extend that comment with what the percentages mean.

Arithmetic is done in Long, so multiplying the byte count by 100 cannot overflow for any realistic picture. Capping at 99 also covers a file that grows while it is read, where the raw result could pass 100.

A test should write the body into an Okio Buffer through a fake service and pin that the bytes equal the file's bytes, that the percentages never fall within one pass, and that none of them exceeds 99 before the service answers. It should also pin 100 on success, the kept figure after a service that throws halfway, a return to 0 on the next upload, and an empty file that gets through without an arithmetic error. Since postValue drops intermediate values, such a test needs an executor that runs posted values at once.

@@ -5,6 +5,9 @@
  * flag live in the Posts table and are read back through DAO LiveData. createPost is the one
  * callback-based call and returns a fresh LiveData each time. Each status field is shared, so two
  * overlapping calls of the same kind write to the same field and the latest post wins.
+ * The picture upload also posts a whole percentage on a field of its own: 0 at the start, at most
+ * 99 while the file is being sent, and 100 only once the backend has answered. A failed upload
+ * leaves the percentage where it stopped.
  */
 package com.example.insect_detector_2.ui.repositories
 
@@ -27,9 +30,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The progress of a picture upload that the backend has answered. */
+private const val UPLOAD_ANSWERED_PERCENT = 100
+
+/**
+ * The highest progress while the file is being sent. Even with all bytes handed over, the answer
+ * of the backend is still to come, and the upload can still fail.
+ */
+private const val MAX_SENDING_PERCENT = 99
 
 /**
  * The posts: pages of the feed, a user's posts, single posts, their creation, report and delete on
@@ -49,6 +62,11 @@
     private val postsByCategoryLiveResource = MutableLiveData<Resource<PostsDto>>()
     private val imageUploadingStatus = MutableLiveData<ImageUploadingStatus>()
     private val imagePath = MutableLiveData<String>()
+    /**
+     * Whole percent of the current picture upload, from 0 to 100. Written from the network thread
+     * while the file is being sent, so it is only ever set through postValue.
+     */
+    private val imageUploadProgress = MutableLiveData<Int>()
     /**
      * The public state of fetchUserPosts, holding the fetched list on success.
      */
@@ -106,16 +124,25 @@
 
     fun getBookmarkedPosts(): LiveData<List<Post>> = postDao.getAllBookmarked()
 
-    /** Sends the picture; the URL that the backend answers comes through getImagePath. */
+    /**
+     * Sends the picture; the URL that the backend answers comes through getImagePath, and how far
+     * the sending has come through getImageUploadProgress.
+     */
     suspend fun uploadPostImage(file: File) = try {
+        // Reset before the status, so an observer that sees UPLOADING never reads the percentage
+        // of the upload before this one.
+        imageUploadProgress.postValue(0)
         imageUploadingStatus.postValue(ImageUploadingStatus.UPLOADING)
         // The file is streamed as the form part "image" under its own file name, with the wildcard
         // image type.
-        val body = RequestBody.create(MediaType.parse("image/*"), file)
+        val body = ProgressFileBody(MediaType.parse("image/*"), file) { percent ->
+            imageUploadProgress.postValue(percent)
+        }
         val url = socialApiServices.uploadImage(MultipartBody.Part.createFormData("image", file.name, body)).string()
-        // The path is posted before the status, so an observer that sees UPLOADED_SUCCESSFULLY can
-        // already read it.
+        // The path and the full percentage are posted before the status, so an observer that sees
+        // UPLOADED_SUCCESSFULLY can already read them.
         imagePath.postValue(url)
+        imageUploadProgress.postValue(UPLOAD_ANSWERED_PERCENT)
         imageUploadingStatus.postValue(ImageUploadingStatus.UPLOADED_SUCCESSFULLY)
     } catch (e: Exception) {
         Log.d(TAG, "uploadPostImage: ${e.message}")
@@ -123,6 +150,12 @@
     }
 
     fun getImageUploadingStatus(): LiveData<ImageUploadingStatus> = imageUploadingStatus
+
+    /**
+     * Whole percent of the current picture upload. It has no value before the first upload, starts
+     * again at 0 with each one, and keeps its last value when an upload fails.
+     */
+    fun getImageUploadProgress(): LiveData<Int> = imageUploadProgress
 
     fun getImagePath(): LiveData<String> = imagePath
 
@@ -201,4 +234,51 @@
         get() = postDao.allUserIds.orEmpty()
 
     fun isSeenBefore(userId: String?): Int? = postDao.isUserIdExists(userId)
+
+    /**
+     * A file as a request body that reports how much of it has been handed over for sending. Its
+     * type and length are those of a plain file body, so the request itself is the same.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercentSent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * The counters are local because OkHttp may write the same body again, for example on a
+         * retry; each pass then counts from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes, totalBytes)
+                    // A large file has many chunks per percent; only a change is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercentSent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /** Rounded down, and never above MAX_SENDING_PERCENT, even if the file grows meanwhile. */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            // The file was empty when its length was read, so there is nothing to compare with.
+            if (totalBytes <= 0L) return 0
+            return (sentBytes * 100 / totalBytes).coerceAtMost(MAX_SENDING_PERCENT.toLong()).toInt()
+        }
+    }
 }
